The fans screen handler is one long switch on bare numbers: -44, 44, 1, 1921 and 1922. Nothing in the handler says which background job sends which code, so the values are easy to mistype. The progress-dialog dismissal is copied into four branches. The two follow-result branches repeat the same decision on selectedAction in parallel.

Rework the dispatch so each message code has a readable name and the shared steps are written once. Every message must behave exactly as it does today. The numeric values must stay as they are, because the loaders and the activity send them.

Today handleMessage does all of its work inside a single switch keyed on raw integers. Case -44 resets pageNo, dismisses the dialog, refreshes the footer, calls changeUi, clears running and then picks a toast. Case 1 calls loadingHead. Case 44 merges a page of rows into beanList and manages the footer. Cases 1921 and 1922 report the result of a follow change. Nothing names the numbers. A reader has to rely on the header comment to learn that 44 and -44 come from the page loader, 1921 and 1922 from the follow check, and 1 from the activity itself after case 44 calls sendMsg(1).

The cost is more than readability. The same literal is produced in one place and consumed in another. The value 1 is both a case label here and the argument of activity.sendMsg inside case 44. If anyone renumbers one side, the other side keeps compiling and silently stops matching. A named constant does not remove the need for the senders to agree, but it gives the handler one definition to point at, and the self-sent 1 can use that definition directly.

The duplication shows most in two spots. The null check on activity.progressDialog followed by dismiss() appears verbatim in four branches. Cases 1921 and 1922 each test activity.selectedAction == 1 and pick between two string resources. The only differences are that the success side also writes the bean's fan flag, and that the two sides use different resource pairs: attention_success and str_focus_success for success, attention_failure and str_focus_failure for failure. The follow-up is the same in both: dismiss, toast, then this.activity.changeUi().

I intend to add five package-visible static final int constants to the handler, with the existing values: -44 for a failed load, 1 for loading avatars, 44 for a loaded page, 1921 for a successful follow change and 1922 for a failed one. The switch labels change to those names. Because the values are compile-time constants equal to the old literals, the switch still matches exactly the same message codes. The senders can keep sending bare numbers and nothing breaks. They are left for later, and this change does not touch them. The activity still creates the handler with new FansHandler(this), and the constructor is untouched.

The dialog dismissal becomes one private helper, dismissProgress(). It keeps the same null check and dismiss() call. In case -44 the call stays after activity.pageNo = 0, and in case 44 it stays first, so the order of side effects in both load branches is unchanged.

The two follow branches collapse into one private method, onFocusResult(boolean succeeded), which the two cases call with true and false. Inside it, the selectedAction == 1 test is computed once. It chooses between attention_success and str_focus_success on success, and between attention_failure and str_focus_failure on failure. On success it also sets the selected bean's fan flag to "1" or "0" in the same way, still guarded by the selectedBean null check. The ordering is preserved: dismiss, then toast, then the flag write on success, then changeUi.

I considered a fuller split that would move the -44 and 44 bodies into their own methods too. I am not doing that here. Those branches interleave many activity fields in a specific order: pageNo, running, isTouchable around notifyDataSetChanged, the footer add/remove logic and loadedOnce. Their existing inline comments describe that sequence where it happens. Moving them would be a large relocation with no behavioural payoff. It would also make it harder to confirm that, for example, changeUi still runs before running is cleared in the failure branch. The pieces that are truly repeated are the dialog dismissal and the follow-result pair, so those are what I factor out.

I also considered turning the codes into an enum. Message.what is an int, and the other side sends plain ints, so an enum would need a lookup table on every message and would gain nothing. Plain int constants are what a switch over Message.what naturally uses.

A few things must not move. The interrupted-thread early return stays the first statement of handleMessage, so an interrupted thread still drops every message, including the focus results now routed through the new method. The -44 branch's early return on a non-empty server message still happens inside the switch, before the footer is removed, exactly as now. The default branch still does nothing. The case 44 call to activity.sendMsg changes only from the literal 1 to MSG_LOAD_HEAD, which is the same value. The message the activity posts back therefore still lands in the case that calls loadingHead.

Two examples with concrete values show the follow path is the same before and after. First, a message with what = 1921 while activity.selectedAction is 1 and selectedBean is non-null. Today it dismisses the dialog, shows attention_success, sets the flag to "1" and calls changeUi. Afterwards, 1921 matches MSG_FOCUS_DONE and onFocusResult(true) runs. There the test on selectedAction is true, so it shows attention_success, calls setIsFans("1") and then changeUi. Second, what = 1922 with selectedAction equal to 2. Today this shows str_focus_failure and calls changeUi without touching the bean. Afterwards, onFocusResult(false) takes the failure arm, the test is false, so it shows str_focus_failure, leaves the bean alone and calls changeUi.

For the load path, take what = 44 with pageNo equal to 1. The only differences are how the dialog is dismissed and how the avatar request is spelled. The clear, the addAll, the adapter notification and the footer handling stay exactly as they are. The message posted back still carries the value 1.

A test should use a stubbed activity to pin down five things. Each of the five codes reaches the same activity calls as before. 1921 and 1922 choose the toast resource from selectedAction being 1 or not, and only 1921 writes the fan flag. A null progressDialog is tolerated in every branch. Case 44 still sends 1 back. A test should also assert the constant values themselves, -44, 1, 44, 1921 and 1922, so that renumbering cannot happen unnoticed. Finally, a message with an unknown code such as 2 should still change nothing.

@@ -17,11 +17,26 @@
 
 final class FansHandler extends Handler
 {
+	// Message codes handled here. The values are fixed: FansLoadRunnable sends the two load
+	// results, FocusCheckRunnable the two follow results, and the activity sends MSG_LOAD_HEAD.
+	static final int MSG_LOAD_FAILED = -44;
+	static final int MSG_LOAD_HEAD = 1;
+	static final int MSG_LOAD_DONE = 44;
+	static final int MSG_FOCUS_DONE = 1921;
+	static final int MSG_FOCUS_FAILED = 1922;
+
 	final FansActivity activity;
 
 	FansHandler(FansActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Every network result closes the shared progress dialog if the activity has one.
+	private void dismissProgress()
+	{
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
 	}
 
 	public final void handleMessage(Message paramMessage)
@@ -31,10 +46,9 @@
 			return;
 		switch (paramMessage.what)
 		{
-		case -44:
+		case MSG_LOAD_FAILED:
 			activity.pageNo = 0;
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
+			dismissProgress();
 			activity.footerView.refreshFooter();
 			activity.changeUi();
 			activity.running = false;
@@ -63,12 +77,11 @@
 				GToast.showToast(this.activity.baseContext, R.string.systemError);
 			}
 			break;
-		case 1:
+		case MSG_LOAD_HEAD:
 			activity.loadingHead();
 			break;
-		case 44:
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
+		case MSG_LOAD_DONE:
+			dismissProgress();
 			// When pageNo is 1 the old rows are cleared first, so the new page replaces them
 			// instead of being appended.
 			if ((activity.pageNo == 1) && (activity.beanList != null))
@@ -80,7 +93,7 @@
 			if (activity.adapter != null)
 				activity.adapter.notifyDataSetChanged();
 			activity.isTouchable = true;
-			activity.sendMsg(1);
+			activity.sendMsg(MSG_LOAD_HEAD);
 			activity.footerView.refreshFooter();
 			activity.running = false;
 			// The loader sets loadedOnce when a page is shorter than pageSize, e.g. 12 rows with
@@ -99,36 +112,34 @@
 			// Reset so the next page is judged only by its own size.
 			this.activity.loadedOnce = false;
 			break;
-		case 1921:
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			// selectedAction 1 marks the bean's fan flag "1" and any other value marks it "0",
-			// after the request FocusCheckRunnable made.
-			if (activity.selectedAction == 1)
-			{
-				GToast.showToast(this.activity.baseContext, R.string.attention_success);
-				if (activity.selectedBean != null)
-					activity.selectedBean.setIsFans("1");
-			}
-			else
-			{
-				GToast.showToast(this.activity.baseContext, R.string.str_focus_success);
-				if (activity.selectedBean != null)
-					activity.selectedBean.setIsFans("0");
-			}
-			this.activity.changeUi();
+		case MSG_FOCUS_DONE:
+			onFocusResult(true);
 			break;
-		case 1922:
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-			if (activity.selectedAction == 1)
-				GToast.showToast(this.activity.baseContext, R.string.attention_failure);
-			else
-				GToast.showToast(this.activity.baseContext, R.string.str_focus_failure);
-			this.activity.changeUi();
+		case MSG_FOCUS_FAILED:
+			onFocusResult(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Reports the outcome of the request FocusCheckRunnable made. selectedAction 1 picks the
+	// attention toasts and, on success, marks the bean's fan flag "1"; any other value picks the
+	// focus toasts and marks it "0".
+	private void onFocusResult(boolean succeeded)
+	{
+		dismissProgress();
+		boolean attention = activity.selectedAction == 1;
+		if (succeeded)
+		{
+			GToast.showToast(this.activity.baseContext, attention ? R.string.attention_success : R.string.str_focus_success);
+			if (activity.selectedBean != null)
+				activity.selectedBean.setIsFans(attention ? "1" : "0");
+		}
+		else
+		{
+			GToast.showToast(this.activity.baseContext, attention ? R.string.attention_failure : R.string.str_focus_failure);
+		}
+		this.activity.changeUi();
+	}
 }
